Choosing a filter value that is already selected for a condition changes nothing today: the same choice is stored again and reported again. That leaves no way to clear a single condition's choice by picking it a second time, which chip-style filters usually allow. Callers should be able to opt into this toggle behaviour. Existing callers must keep today's behaviour unless they opt in.

The action copies the current `selectedOptions` and puts `$selectedValue` under the condition's `value`. It wraps the result in a new `FilterState` with `$option` as the selected condition, sends that to `$navigator`, and reports `(option, selectedValue)` to `$onFilterSelected`. Because the put simply overwrites, picking the value that is already stored is a no-op in effect. For `{a=X}` with key `a` and choice `X`, the new state is again `{a=X}` and the pair `(a, X)` is reported again. A chip that is already selected, which is how this action is used, therefore cannot be turned off by tapping it.

I want an opt-in toggle. I add a boolean `$allowDeselect` and a six-argument constructor that takes it. The existing five-argument constructor delegates with `false`. The one known caller builds the action with five arguments and casts it for `FilterChip`, so it keeps compiling and keeps today's behaviour. I considered making every selection toggle, but that would quietly change what current callers get, so the flag seems safer. A mode where reselecting only skips the report would not help either, because the point is to clear the choice.

Deselection applies only when the flag is set, the map already contains the key, and the stored value equals `$selectedValue` under `Intrinsics.areEqual`. The `containsKey` check matters. Without it, a missing key and a null choice would look equal. In that case I copy the map into a `LinkedHashMap`, remove the key and use the copy. The other conditions keep their order, and a one-entry map becomes empty rather than failing. The new state still names `$option` as its selected condition, so the navigator knows which condition was touched. On deselection I do not call `$onFilterSelected`. Its contract is to report a chosen pair, and passing the old value would wrongly say it was chosen again. Passing null may not suit that lambda. The non-deselect path, empty map or copy-and-put, is unchanged. The header comment needs to describe the clearing case and the skipped report.

Examples with `$allowDeselect` true. For `{a=X, b=Y}` with key `a` and choice `X`, the present code gives `{a=X, b=Y}` and reports `(a, X)`. The new code gives `{b=Y}` and reports nothing. With key `a` and choice `Z`, both give `{a=Z, b=Y}` and report `(a, Z)`. With the flag false, every case matches the present code.

A test should check several things. A five-argument instance reselecting an existing value still reports and keeps the entry. A toggling instance clears a matching entry, keeps the order of the remaining keys, and produces an empty map from a single entry. It should never call `$onFilterSelected` on a clear, and it should still call `$navigator` exactly once. It should also show that a different value, or a key not yet present, is stored as before.

@@ -2,6 +2,8 @@
  * Commits a filter choice when invoked. It records $selectedValue under $option's value in a new
  * options map, and wraps that map in a new FilterState whose selectedCondition is $option. It
  * sends that state to $navigator first and then reports the option pair to $onFilterSelected.
+ * When $allowDeselect is set and $selectedValue is already the choice for $option, the choice is
+ * removed from the new map instead, and nothing is reported to $onFilterSelected.
  */
 package app.filter;
 
@@ -27,13 +29,19 @@
     public final ShareLinkLambda $onFilterSelected;
     public final FilterOption $option;
     public final FilterOption $selectedValue;
+    public final boolean $allowDeselect;
 
     public FilterSelectAction(FilterState filterState, FilterOption filterOption, FilterOption filterOption2, ActionDispatcher actionDispatcher, ShareLinkLambda shareLinkLambda) {
+        this(filterState, filterOption, filterOption2, actionDispatcher, shareLinkLambda, false);
+    }
+
+    public FilterSelectAction(FilterState filterState, FilterOption filterOption, FilterOption filterOption2, ActionDispatcher actionDispatcher, ShareLinkLambda shareLinkLambda, boolean allowDeselect) {
         this.$filterState = filterState;
         this.$option = filterOption;
         this.$selectedValue = filterOption2;
         this.$navigator = actionDispatcher;
         this.$onFilterSelected = shareLinkLambda;
+        this.$allowDeselect = allowDeselect;
     }
 
     @Override
@@ -46,11 +54,19 @@
         Intrinsics.checkNotNullParameter(selectedOptions, "<this>");
         // Stores the chosen option under the condition's value
         Map map;
+        boolean deselect = this.$allowDeselect && selectedOptions.containsKey(key)
+                && Intrinsics.areEqual(selectedOptions.get(key), selectedValue);
+        // Picking the current choice again, when allowed, clears it and keeps the other entries
+        // in order. For example, {a=X, b=Y} with key a and choice X gives {b=Y}.
         // An empty map becomes a one-entry map. Otherwise the existing entries are copied into a
         // LinkedHashMap in their current order, and the key is put, replacing any earlier choice
         // for that condition. For example, {a=X} with key b and choice Y gives {a=X, b=Y}, while
         // key a gives {a=Y}.
-        if (selectedOptions.isEmpty()) {
+        if (deselect) {
+            AbstractMap copy = new LinkedHashMap<>(selectedOptions);
+            copy.remove(key);
+            map = copy;
+        } else if (selectedOptions.isEmpty()) {
             map = MapUtils.mapOf(pair);
         } else {
             AbstractMap copy = new LinkedHashMap<>(selectedOptions);
@@ -59,7 +75,9 @@
         }
         FilterState filterState = new FilterState(option, map);
         this.$navigator.invoke(filterState);
-        this.$onFilterSelected.invoke(option, selectedValue);
+        if (!deselect) {
+            this.$onFilterSelected.invoke(option, selectedValue);
+        }
         return Unit.INSTANCE;
     }
 }
